When the picker is recreated while an album is open, for example after a rotation, the checked items and album position are saved but the open album is not. The user lands on the root action bar, and back closes the picker instead of returning to the albums. Back also cancels the whole picker if it is pressed while an album is still fading in.

An open album should still be open, under its own title, after recreation. Home and back should then lead to the album grid. Back should follow the level the user last chose, even during a fade. Results returned to callers stay the same.

The picker has two levels, an album grid and the contents of one album, but nothing in the activity records which level is current. The only trace is the visibility of `galleryGridView`, which `onBackPressed` compares with `View.GONE`. That visibility is a side effect of an animation, and it belongs to a view that is thrown away when the activity is recreated.

Recreation shows the first consequence. `onCreate` ends with `initViews()` and an unconditional `setupActionBar()`, so the root action bar is installed whatever was on screen before. `onSaveInstanceState` stores the two collections, which hold the selection and the album position, but it stores nothing that says an album was open. View visibility is not part of the saved view state either, so both views return to whatever the layout declares, probably a visible grid and a hidden `container`.

Take an album titled "Camera" that is open when the device rotates. Under the present lines the new instance calls `setupActionBar()`, and with the grid visible again `onBackPressed` goes to its else branch, sets `RESULT_CANCELED` and closes the picker. The checked items are lost through a key press that, a moment earlier, would only have returned to the albums. With the new lines the title "Camera" comes back from the bundle, `setupActionBarAlbum` runs with it, `container` is made visible and the grid is hidden. Back then leads to the grid.

The second consequence needs no recreation. In `onItemSelected` the grid becomes `GONE` only in `onAnimationEnd`. No duration is set, so the fade takes the platform default of 300 ms. If back is pressed 100 ms after the tap, the grid is still `VISIBLE`, the check fails and the whole picker is cancelled, although the action bar already shows the album's title. With an explicit state set at the moment of the tap, the same key press fades back to the grid.

Both problems have one cause, so I want one piece of state that answers which level is current. A nullable `mOpenAlbumTitle` is enough: null means the grid, and any other value is the title of the open album. A boolean would need the title stored beside it, because `setupActionBarAlbum` takes the title as its parameter, and the two values could drift apart.

I considered deriving the title after recreation from the album cursor and the saved album position. The cursor arrives asynchronously, so the action bar would show the wrong title until the load finishes, and the position could point at another album if the list has changed in between. The string in the bundle is available immediately in `onCreate` and is exactly what the user was looking at.

Reopening the album by calling `onItemSelected` again is another option, but it needs the same cursor and it would replace the fragment with a new one. The fragment is added with a normal `replace` on the support fragment manager, which restores its fragments itself. The activity therefore only has to restore the title and the visibility of the two views. I do that without an animation, since the user has not navigated anywhere.

The restore has to come after `setContentView`, because it touches `container` and `galleryGridView`. Placing it after `initViews()`, where `setupActionBar()` is called today, satisfies that and leaves the order of the collection calls alone. On a first launch the bundle is null, so `bundle?.getString` gives null and `setupActionBar()` runs as it does now.

The state must change in every place where the level changes, and there are three: the tap in `onItemSelected`, the home button in the album's action bar, and back. The last two contain the same block of animation code, and the tap contains its mirror image. Adding an assignment to each copy would make it easy to miss one later. I therefore move the return path into `showAlbumGrid` and the animation into `crossFade`, which takes the view to show and the view to hide.

`crossFade` keeps the present timing: the incoming view starts at alpha 0 and becomes `VISIBLE` when its fade ends, and the outgoing view becomes `GONE` when its own fade ends. Showing the incoming view at the start would make its fade visible, but it would also put both views in the layout together for the whole animation. Whether the layout allows that has to be checked first, and it is a separate question from tracking the level.

An interrupted fade needs some care. Starting a new alpha animation on a view cancels the running one, and the cancelled animator still reports its end to the old listener. When back interrupts an opening album, the grid therefore turns `GONE` early and `container` turns `VISIBLE` early. The new listeners are then installed, and when they finish the grid is `VISIBLE` and `container` is `GONE`. The end state is correct because the last listener on each view decides it.

There is a matching change in the other direction. Today, a second back press while the grid is still fading in finds the grid `GONE` and restarts the fade. With the new state the title is already null, so that second press cancels the picker. This follows the same rule, because the user has already left the album, and it makes two quick presses behave like two slow ones.

Callers are not affected. The chat fragment launches this activity with a plain intent and no extras, and neither the intent nor the returned result changes. The new bundle key is private to the activity. The comment on `onBackPressed` does have to change, since it says that a hidden grid means an album is open, and that is no longer what decides.

A test should open an album, recreate the activity, and check that the title is the album's, that `container` is visible and that the grid is `GONE`. One back press should then show the grid without finishing the activity, and a second should finish it with `RESULT_CANCELED`. Another case should recreate the activity after returning to the grid, to prove that the cleared title is not restored. A last case should press back before the opening fade has ended and expect the grid.

@@ -78,6 +78,11 @@
      * Starts with no cursor and is filled when the first album load arrives.
      */
     private var mAlbumsAdapter: AlbumAdapter? = null
+    /**
+     * Title of the album that is open, or null while the album grid is the current level. It is
+     * set as soon as the level changes, so it is valid during a cross-fade too.
+     */
+    private var mOpenAlbumTitle: String? = null
 
     /**
      * Order matters: the selection is restored before initViews reads its count, and the album
@@ -110,7 +115,17 @@
         mAlbumCollection.onRestoreInstanceState(bundle)
         mAlbumCollection.loadAlbums()
         initViews()
-        setupActionBar()
+        // The fragment manager restores the album's fragment itself, so only the title and the
+        // visible level are put back here, without a fade.
+        val openAlbumTitle = bundle?.getString(STATE_OPEN_ALBUM_TITLE)
+        mOpenAlbumTitle = openAlbumTitle
+        if (openAlbumTitle != null) {
+            setupActionBarAlbum(openAlbumTitle)
+            container.visibility = View.VISIBLE
+            galleryGridView.visibility = View.GONE
+        } else {
+            setupActionBar()
+        }
     }
 
     /**
@@ -129,6 +144,8 @@
         super.onSaveInstanceState(outState)
         mSelectedCollection.onSaveInstanceState(outState)
         mAlbumCollection.onSaveInstanceState(outState)
+        // Null while the grid is showing, which onCreate reads as no open album.
+        outState.putString(STATE_OPEN_ALBUM_TITLE, mOpenAlbumTitle)
     }
 
     override fun onDestroy() {
@@ -162,24 +179,7 @@
     private fun setupActionBarAlbum(title: String) {
         tvTitle.text = title
         llHome.setOnClickListener {
-            setupActionBar()
-            // The grid starts fully transparent and fades in while the container fades out; the
-            // container is hidden only when its fade ends.
-            galleryGridView.alpha = 0f
-            galleryGridView.animate()
-                .alpha(1f)
-                .setListener(object : AnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        galleryGridView.visibility = View.VISIBLE
-                    }
-                })
-            container.animate()
-                .alpha(0f)
-                .setListener(object : AnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        container.visibility = View.GONE
-                    }
-                })
+            showAlbumGrid()
         }
         ivExit.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
@@ -309,24 +309,10 @@
             album.addCaptureCount()
         }
         val title = album.getDisplayName(this)
+        mOpenAlbumTitle = title
         setupActionBarAlbum(title)
-        // This cross-fade is the reverse of the one used on back: the container fades in and the
-        // grid is hidden once its fade ends.
-        container.alpha = 0f
-        container.animate()
-            .alpha(1f)
-            .setListener(object : AnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    container.visibility = View.VISIBLE
-                }
-            })
-        galleryGridView.animate()
-            .alpha(0f)
-            .setListener(object : AnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    galleryGridView.visibility = View.GONE
-                }
-            })
+        // This cross-fade is the reverse of the one in showAlbumGrid.
+        crossFade(container, galleryGridView)
         // commitAllowingStateLoss lets the replace go through even after the instance state has
         // been saved, at the cost of not recording it in that state.
         val fragment = MediaSelectionFragment.newInstance(album)
@@ -392,31 +378,47 @@
     }
 
     /**
-     * A hidden grid means an album is open, so back returns to the grid; otherwise the picker
-     * cancels and closes.
+     * While an album is open, back returns to the grid; otherwise the picker cancels and closes.
+     * The open title decides this and not the grid's visibility, which lags behind during a fade.
      */
     override fun onBackPressed() {
-        if (galleryGridView.visibility == View.GONE) {
-            setupActionBar()
-            galleryGridView.alpha = 0f
-            galleryGridView.animate()
-                .alpha(1f)
-                .setListener(object : AnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        galleryGridView.visibility = View.VISIBLE
-                    }
-                })
-            container.animate()
-                .alpha(0f)
-                .setListener(object : AnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        container.visibility = View.GONE
-                    }
-                })
+        if (mOpenAlbumTitle != null) {
+            showAlbumGrid()
         } else {
             setResult(Activity.RESULT_CANCELED)
             finishActivityWithAnimation()
         }
+    }
+
+    /**
+     * Leaves the open album: the root action bar returns and the grid replaces the container.
+     */
+    private fun showAlbumGrid() {
+        mOpenAlbumTitle = null
+        setupActionBar()
+        crossFade(galleryGridView, container)
+    }
+
+    /**
+     * The incoming view starts fully transparent and fades in while the outgoing one fades out;
+     * each visibility changes only when that view's own fade ends.
+     */
+    private fun crossFade(incoming: View, outgoing: View) {
+        incoming.alpha = 0f
+        incoming.animate()
+            .alpha(1f)
+            .setListener(object : AnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    incoming.visibility = View.VISIBLE
+                }
+            })
+        outgoing.animate()
+            .alpha(0f)
+            .setListener(object : AnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    outgoing.visibility = View.GONE
+                }
+            })
     }
 
     /**
@@ -449,6 +451,12 @@
          * Request code that onActivityResult uses to recognise the preview screen's result.
          */
         private const val REQUEST_CODE_PREVIEW = 23
+
+        /**
+         * Instance state key for the title of the open album.
+         */
+        private const val STATE_OPEN_ALBUM_TITLE = "state_open_album_title"
+
         /**
          * Storage permissions checked together; initViews requests all of them if any is missing.
          */
